A library request can only have its user IDs or track IDs replaced wholesale. A caller who collects tracks in several steps has to merge the lists by hand. It cannot simply add to the list it gets back from the request, because the lists our callers pass in are often fixed-size or immutable, such as a singleton list or Arrays.asList. Please let callers append further track IDs, and user IDs too for symmetry, to a request that already holds some. IDs the request already names should not be repeated. The same non-null, non-empty rules should apply.

Today the request holds two plain list references, mUserIDs and mTrackIDs. The only ways to change them are setUserIDs and setTrackIDs, which go through setCheckUserIDs and setCheckTrackIDs. Each of these validates the incoming list and then stores that exact reference. So a second call to setTrackIDs throws away whatever the first call stored. This is awkward for code that builds a request from several sources, such as a selection made in stages or a batch topped up before sending.

The obvious workaround fails. A caller could fetch getTrackIDs() and call add on the result, but the list belongs to whoever passed it in. The code that uses this class passes Collections.singletonList("0") and Arrays.asList("0") for user IDs, and Arrays.asList for track IDs is just as likely. Both kinds reject add with an UnsupportedOperationException. Mutating the returned list would also silently change the caller's own list. And since the response-based constructor deliberately shares list objects, the change could reach another message as well.

So I want an append operation on the request itself, one for each ID kind. addTrackIDs takes a list of IDs and leaves the request holding the existing IDs followed by the new ones. addUserIDs does the same for user IDs. Both always build a fresh ArrayList. They never touch the list the caller handed in earlier, nor the list handed in now. After an append, the getter returns a list owned by the request rather than a shared one. That is the only visible difference from the setters, and it only happens when a caller opts into appending.

Repeats are worth handling here. The message asks for these tracks to be added to the users' libraries, so naming a track twice in the trids list buys nothing. It would only make the handler process the same track twice. The merge therefore skips any incoming ID that is already present. I keep the existing list exactly as it is, including any duplicates a caller put there through the constructor or setter, because the append should not rewrite state it did not create. Only the newly appended IDs are filtered, against both the existing list and against each other. I do this with a HashSet seeded from the current list, adding each incoming ID to the result only when the set accepts it. That keeps insertion order, which matters because order is what gets written into the message.

For validation, I run the incoming list through checkTrackIDs or checkUserIDs before merging. A null argument then fails with the same NullPointerException text as the setters ("track ids cannot be null!" or "user ids cannot be null!"), and an empty one fails with the same IllegalArgumentException text. The merged result then goes through setCheckTrackIDs or setCheckUserIDs. It can never be empty at that point, but storing through the same path keeps a single place where the fields are assigned. An empty append could instead have been a silent no-op. I prefer to keep the existing contract that every list handed to the request must name something, rather than invent a looser rule just for appending.

Appending also has to work on a request built with the no-argument constructor, where the fields are still null. That is the pattern the task and factory code use. The shared merge helper treats a null current list as empty. So the first addTrackIDs on a fresh request behaves like setTrackIDs, except that duplicates within the given list are dropped and the stored list is a copy.

I considered making setTrackIDs itself append, or giving it a flag. Both would change what today's callers get. One factory path calls setTrackIDs twice and plainly expects the second call to win, so the setters must keep replacing. Separate methods with their own names leave every existing call untouched.

A few examples. Suppose a request holds track IDs ["a", "b"] and the caller wants "b" and "c" too. Today the only option is setTrackIDs(["b", "c"]), which leaves ["b", "c"] and drops "a". Calling getTrackIDs().add("c") on an Arrays.asList list throws. With the change, addTrackIDs(["b", "c"]) leaves ["a", "b", "c"]. On a fresh no-argument request, addUserIDs(["0", "0"]) stores ["0"], and a following addUserIDs(["1"]) gives ["0", "1"]. Calling addTrackIDs with an empty list still throws IllegalArgumentException with "track ids cannot be empty!", and the request keeps the IDs it had.

Nothing about the wire format changes. appendProlog still writes whatever mUserIDs and mTrackIDs hold, under the same uids/uid and trids/trid tags, and the Document constructor still reads them back unchanged. The class header comment lists the ways the lists are validated, so I extend it to mention the append methods and their behaviour. The imports need ArrayList, HashSet and Set alongside List. The response-sharing comment on the response-based constructor stays true, because appending swaps in a new list rather than mutating the shared one.

Tests should pin down several things. Order is preserved across an append. An ID already present is not repeated, and duplicates within one appended list collapse. Duplicates already in the existing list survive. The original argument lists are unmodified, including immutable ones, which must not throw. Appending to a fresh request works. Null and empty arguments throw the same exceptions and messages as the setters and leave the stored list unchanged. Finally, a request built by appending should round-trip through the XML writer and the Document constructor into the same lists.

@@ -2,14 +2,19 @@
  * Represents a request to add a list of tracks to the libraries of one or more users, wrapped in
  * <sireq>. Both the user IDs and the track IDs must be non-null and non-empty. Every constructor
  * except the no-argument one enforces this through setCheckUserIDs and setCheckTrackIDs, and so do
- * the public setters. The body is an addTidalTracksToLibrary element holding a uids list and a
- * trids list, which the Document constructor reads back through SiXmlUtils.parseNodeList.
+ * the public setters. The addUserIDs and addTrackIDs methods append to the IDs already held instead
+ * of replacing them, skipping IDs already present, and are checked the same way. The body is an
+ * addTidalTracksToLibrary element holding a uids list and a trids list, which the Document
+ * constructor reads back through SiXmlUtils.parseNodeList.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -97,6 +102,18 @@
 	}
 
 
+	/**
+	 * Appends user IDs after the ones already held, skipping any the request already names.
+	 * Neither the given list nor the one held before is modified; a new list is stored.
+	 */
+	public void addUserIDs(
+		List<String> userIDs)
+	{
+		checkUserIDs(userIDs);
+		setCheckUserIDs(mergeIDs(mUserIDs, userIDs));
+	}
+
+
 	public List<String> getUserIDs()
 	{
 		return mUserIDs;
@@ -113,6 +130,18 @@
 			List<String> trackIDs)
 	{
 		setCheckTrackIDs(trackIDs);
+	}
+
+
+	/**
+	 * Appends track IDs after the ones already held, skipping any the request already names.
+	 * Neither the given list nor the one held before is modified; a new list is stored.
+	 */
+	public void addTrackIDs(
+		List<String> trackIDs)
+	{
+		checkTrackIDs(trackIDs);
+		setCheckTrackIDs(mergeIDs(mTrackIDs, trackIDs));
 	}
 
 
@@ -194,4 +223,25 @@
 		checkTrackIDs(trackIDs);
 		mTrackIDs = trackIDs;
 	}
+
+
+	private static List<String> mergeIDs(
+		List<String> current,
+		List<String> extra)
+	{
+		List<String> merged = new ArrayList<String>();
+		if(current != null)
+		{
+			merged.addAll(current);
+		}
+		Set<String> seen = new HashSet<String>(merged);
+		for(String id : extra)
+		{
+			if(seen.add(id))
+			{
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
 }
